In the friend list for a statune, a friend's name and picture come from the first social network with a matching summary, even when that summary lacks one of them. A Facebook match without a picture clears the picture the friend already had, and Twitter or the phonebook is never asked for one. A missing name behaves the same way.

Name and picture should each come from the first matching network, in today's order, that actually has it. A null picture, or a null or empty name, counts as missing. If no match supplies a value, the friend keeps its existing one.

The lookup in getItem treats a match as all or nothing. When a Facebook summary has the friend's UID, the code calls setName and setPictureUrl with whatever the summary holds and returns at once. The Twitter step does the same through the found flag, and the phonebook step copies both values and breaks. None of the three checks whether the summary has anything to give, so a null picture or an empty name is written over the friend as readily as a real one.

That has two effects. The first is that a good value gets erased: the closing comment promises that a friend with no match keeps its name and picture, yet a friend with a half-filled match is worse off than one with no match. The second is that later networks are skipped although they may hold the missing half. Phonebook entries without a photo are probably the commonest case, though a social profile without a picture would do it too. The activity hands the adapter the subscriber friend list from the application cache, so the blank values probably end up on shared Friend objects and not only on the drawn row.

Take a friend with Facebook id "100" and Twitter id "200". The Facebook summary for "100" has the name "Sam" and a null picture; the Twitter summary for "200" has the name "sam_t" and the picture "t.png". Today the Facebook branch sets "Sam" and null and returns, so the row has no picture. With the new lines the name is still "Sam", the picture is still open after Facebook, and the Twitter step fills in "t.png" without touching the name. For a second case, a friend has only the msisdn "555" and already carries "old.png", and the phonebook summary gives "Sam" with a null picture. Today "old.png" becomes null; afterwards it stays and only the name changes.

I track the two values separately, with nameFound and pictureFound as locals, and let two small helpers, applyName and applyPicture, copy a value only when the summary has one and report whether they did. I could instead look at what the friend already holds and skip a field that is filled, but that is wrong here: the friend may carry a name from an earlier draw or from its source, and a fresh summary is supposed to replace it. Only a record of what this particular lookup has supplied gives the right precedence.

Another way is to collect the matches from all three networks first and choose afterwards. I prefer not to, because each step is a linear scan over that network's summaries and getItem fills in names as rows are drawn. Keeping the early return once both values are found means a complete Facebook match costs exactly what it costs now. Only an incomplete match goes on to further scans, and that is the case where they are useful. The break after the first matching UID stays as well, so a duplicate UID within one network is still settled by the first entry.

For the name, null and empty both count as missing, since a blank label is no use in a row. For the picture only null counts. If one of the loaders stores an empty string for a missing picture, it would still be taken as a value; that has to be checked in the loaders, and I would rather have them report null than widen the rule here.

One consequence is worth accepting openly. Because an absent picture no longer overwrites anything, a friend whose network picture is later removed keeps the last known one for as long as that Friend object lives, unless another matching network supplies a replacement. That agrees with how a friend with no match is already treated, and an old picture seems better than none.

Tests should pin down both examples above, plus the mirror case where Facebook has a picture but an empty name and Twitter supplies the name. A complete Facebook match must still win over differing Twitter and phonebook values. A friend whose matches all lack a picture should come back with the one it had, and calling getItem twice on the same position should give the same result both times.

@@ -109,9 +109,10 @@
             return friend;
         }
 
-        // Order of lookup is Facebook, then Twitter, then phonebook by msisdn. A friend with a
-        // Facebook id but no Facebook match falls through to the Twitter and phonebook lookups.
-        boolean found;
+        // Order of lookup is Facebook, then Twitter, then phonebook by msisdn. Name and picture
+        // are settled separately: whatever a network's match lacks is left to the next network.
+        boolean nameFound = false;
+        boolean pictureFound = false;
         if (friend.getFacebookUserId() != null && !friend.getFacebookUserId().isEmpty()) {
             List<FriendSummary> facebookFriendSummaries = ((StatuneDetailActivity) context).getApplicationCache().getSubscriberFriendSummaryMap().get(Application.SocialNetwork.FACEBOOK);
             if (facebookFriendSummaries != null) {
@@ -119,54 +120,68 @@
                     // Each lookup is a linear scan matching the summary UID against the friend's
                     // id for that network.
                     if (friendSummary.getUID().equals(friend.getFacebookUserId())) {
-                        friend.setName(friendSummary.getName());
-                        friend.setPictureUrl(friendSummary.getPictureURL());
-
-                        return friend;
-                    }
-                }
-            }
-        }
+                        nameFound = applyName(friend, friendSummary);
+                        pictureFound = applyPicture(friend, friendSummary);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Once both values are found, the remaining networks need no scan.
+        if (nameFound && pictureFound) return friend;
 
         if (friend.getTwitterUserId() != null && !friend.getTwitterUserId().isEmpty()) {
-            found = false;
             List<FriendSummary> twitterFriendSummaries = ((StatuneDetailActivity) context).getApplicationCache().getSubscriberFriendSummaryMap().get(Application.SocialNetwork.TWITTER);
             if (twitterFriendSummaries != null) {
                 for (FriendSummary friendSummary : twitterFriendSummaries) {
                     if (friendSummary.getUID().equals(friend.getTwitterUserId())) {
-                        friend.setName(friendSummary.getName());
-                        friend.setPictureUrl(friendSummary.getPictureURL());
-
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // A Twitter match ends the lookup; without one, the phonebook step is tried.
-            if (found) return friend;
-
-        }
+                        nameFound = nameFound || applyName(friend, friendSummary);
+                        pictureFound = pictureFound || applyPicture(friend, friendSummary);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (nameFound && pictureFound) return friend;
 
         if (friend.getMsisdn() != null && !friend.getMsisdn().isEmpty()) {
             List<FriendSummary> phonebookFriendSummaries = ((StatuneDetailActivity) context).getApplicationCache().getSubscriberFriendSummaryMap().get(Application.SocialNetwork.PHONEBOOK);
             if (phonebookFriendSummaries != null) {
                 for (FriendSummary friendSummary : phonebookFriendSummaries) {
                     if (friendSummary.getUID().equals(friend.getMsisdn())) {
-                        friend.setName(friendSummary.getName());
-                        friend.setPictureUrl(friendSummary.getPictureURL());
-                        break;
-                    }
-                }
-            }
-        }
-
-        // With no match the friend keeps the name and picture it already had.
+                        if (!nameFound) applyName(friend, friendSummary);
+                        if (!pictureFound) applyPicture(friend, friendSummary);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // A name or picture that no match supplied stays as the friend already had it.
         return friend;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Copies the name unless the summary has none. Returns whether it was copied.
+    private boolean applyName(Friend friend, FriendSummary friendSummary) {
+        if (friendSummary.getName() == null || friendSummary.getName().isEmpty()) return false;
+
+        friend.setName(friendSummary.getName());
+        return true;
+    }
+
+    // Copies the picture unless the summary has none. Returns whether it was copied.
+    private boolean applyPicture(Friend friend, FriendSummary friendSummary) {
+        if (friendSummary.getPictureURL() == null) return false;
+
+        friend.setPictureUrl(friendSummary.getPictureURL());
+        return true;
     }
 
     private void loadData() {
